Make faulty ViewModel bindings detectable before a screen opens. Today a method in ViewModelsModule whose key does not fit its parameter type compiles and hands callers the wrong class, which ends in a ClassCastException. A method that has lost both its map annotations also compiles, and its ViewModel is missing from the map, so the request throws NoSuchElementException. We want a unit test to be able to ask which bindings of a module have either fault and get a readable line for each, naming the method. Existing bindings and what the factory returns must stay as they are.

The comments in this module already admit two failures that Dagger does not stop. A key that differs from its parameter type gives callers the wrong class and fails with ClassCastException where they use it. A ViewModel that is requested but absent from the map makes the factory's getValue throw NoSuchElementException. Both surface only when someone opens the screen concerned, and nothing here helps to find them earlier.

The cause is that the annotation and the signature are two independent statements. In themePicker, @ViewModelKey names ThemePickerViewModel and so does the parameter, but no type relation ties the two together. Dagger only needs the parameter to be assignable to ViewModel, which every screen ViewModel is. The missing case has a quieter variant too: a @Binds method with neither @IntoMap nor @ViewModelKey is a legal plain binding of ViewModel, so it can compile while its class never reaches the map.

I can't express the link in the method signatures, because an annotation argument cannot refer to the parameter's type. Wrapping each binding in a @Provides method with a runtime check would still fail only when the screen is requested, and would add a body to every method. What remains is to read the declarations themselves. A top-level function, viewModelBindingErrors, walks the declared methods by reflection and returns a list of messages. I return a list instead of throwing at the first fault, so that one failing assertion shows everything. The function stays outside the interface so that Dagger has no extra member to process, and AppComponent, which lists ViewModelsModule::class, needs no change.

The comparison should not be plain equality. A key that is a base class of the bound type is sound, since a caller asking for the base class receives an instance of it. The failure comes when the bound object is not an instance of the key, so the right question is whether the key class is assignable from the parameter type. That accepts equal classes and base classes, and rejects unrelated classes as well as a key that is a subclass of the bound type.

Take themePicker as it stands: key and parameter are both ThemePickerViewModel, so it contributes no message. Now suppose its key were OtherViewModel, an unrelated class with no binding of its own. Today that compiles, and a request for OtherViewModel yields a ThemePickerViewModel. With the check, the list holds "themePicker: key OtherViewModel does not accept ThemePickerViewModel". If both map annotations were dropped instead, today's only sign is the NoSuchElementException on request, while the check gives "themePicker: ThemePickerViewModel has no ViewModelKey".

Reading the key needs some care. I don't want to depend on what ViewModelKey calls its member, so I take its single declared method; Dagger itself expects exactly one member in a map key that it unwraps. The annotation also has to be retained at runtime. That is Kotlin's default and so probably holds, but it still has to be checked: without it, every binding would be reported as having no key, which is at least a loud failure. Methods come back from reflection in no fixed order, so I sort by name to keep the output stable.

The check has a limit that I want written down beside the existing warning. It sees the methods that exist; it can't know about a ViewModel for which nobody wrote a method at all. That request still throws NoSuchElementException, and the comment should say so. The function also changes nothing at runtime unless somebody calls it, so it needs a test to be of use.

The module class is a parameter that defaults to ViewModelsModule, which lets a test pass a small deliberately broken interface. Tests should pin down that the default call returns an empty list, that an unrelated key and a missing key each produce their message, that a base-class key produces none, and that several faults come back sorted by method name. Methods without @Binds, or with a return type other than ViewModel, should be ignored.

@@ -3,6 +3,9 @@
  * one entry per screen ViewModel. Each @Binds method binds its concrete class as a ViewModel,
  * @IntoMap adds that binding to the map, and @ViewModelKey supplies the class used as its key. The
  * factory then returns the Provider's object for whichever class the caller requests.
+ *
+ * Dagger does not compare a key with the class bound under it. viewModelBindingErrors, at the end
+ * of this file, does so and is meant to be called from a unit test.
  */
 package com.galnonia.fresh.internal.di
 
@@ -146,7 +149,8 @@
 
     /**
      * A ViewModel that is requested but left out of this module reaches the factory's getValue and
-     * throws NoSuchElementException at runtime, not at compile time.
+     * throws NoSuchElementException at runtime, not at compile time. [viewModelBindingErrors]
+     * reports a method that lacks its key, but it cannot know of a ViewModel without any method.
      */
     @Binds
     @IntoMap
@@ -166,10 +170,40 @@
     /**
      * Two methods with the same key would create a duplicate map key, which Dagger rejects at
      * compile time. A key that differs from its parameter type would hand callers the wrong class,
-     * which then fails with ClassCastException where they use it.
+     * which then fails with ClassCastException where they use it. Dagger accepts that mistake, and
+     * [viewModelBindingErrors] reports it.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ThemePickerViewModel::class)
     fun themePicker(viewModel: ThemePickerViewModel): ViewModel
 }
+
+/**
+ * Describes each @Binds method of [module] that compiles but cannot serve the factory, sorted by
+ * method name. An empty list means that no such method was found.
+ *
+ * A method is reported when it binds a ViewModel without a [ViewModelKey], which keeps the class
+ * out of the map, or when the bound class is not an instance of its key. A key that is a base
+ * class of the bound class is fine, because callers then still get the type they asked for.
+ */
+fun viewModelBindingErrors(module: Class<*> = ViewModelsModule::class.java): List<String> {
+    // Dagger unwraps a map key with exactly one member, so that member holds the key class.
+    val keyMember = ViewModelKey::class.java.declaredMethods.single()
+    return module.declaredMethods
+        .filter { it.isAnnotationPresent(Binds::class.java) }
+        .filter { it.returnType == ViewModel::class.java }
+        .sortedBy { it.name }
+        .mapNotNull { method ->
+            val bound = method.parameterTypes.single()
+            val key = method.getAnnotation(ViewModelKey::class.java)
+                ?.let { keyMember.invoke(it) as Class<*> }
+            when {
+                key == null ->
+                    "${method.name}: ${bound.simpleName} has no ViewModelKey"
+                !key.isAssignableFrom(bound) ->
+                    "${method.name}: key ${key.simpleName} does not accept ${bound.simpleName}"
+                else -> null
+            }
+        }
+}
